The book detail screen prints "出版时间: null" or a content intro of "null" when the server has no value for those fields. A reply that lacks the path, author or publisher entirely crashes the screen. Missing or "null" values should show as unknown, and a missing cover should fall back to the default image.

Today the handler checks author and publisher against the literal text "null" and shows "未知" in that case. It prints time and content as they come, so a reply whose time is "null" gives "出版时间: null". Content that is "null" gives "内容简介:" followed by a line break, indentation and the word null. The checks also call methods straight on the map values. If the reply has no "path", "author" or "publish" key at all, map.get returns a Java null and length() or equals throws, which kills the activity on the main thread. ParseJson.parseBookDetail probably copies JSON nulls as the string "null", so both shapes of "no value" can probably reach the handler.

I treat both shapes the same way in one place. A small private helper looks up a key and returns "未知" when the value is absent or equals "null". Otherwise it returns the value. Author, publisher, time and content all go through it, so they share one rule and the labels stay as they are. The cover check reads the path into a local once and adds a null test in front of the existing empty and "null" tests. A missing path then lands on cover_txt like an empty one does. I leave the name line alone, since the task is about the fields that already have, or clearly lack, an unknown fallback. Empty strings keep showing as empty, as the author and publisher branches do today.

Take a reply with time "null" and author "Tom". Today that shows "作者: Tom" and "出版时间: null". Afterwards it shows "作者: Tom" and "出版时间: 未知". A reply with no "author" key throws a NullPointerException today, and afterwards shows "作者: 未知". A reply with a real path still loads the image through ImgUtil.DisPlayImg with the same arguments.

The comment about time and content skipping the check becomes false, so I rewrite it to describe the shared rule. A test should feed maps with "null" text, with missing keys and with real values for each of the four text fields and for path. It should check the label texts, the fallback drawable, and that no exception escapes.

@@ -75,30 +75,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// The cover is loaded only when the path is non-empty and not the text "null";
-				// otherwise the bundled cover_txt drawable is shown.
-				if (map.get("path").length() > 0
-						&& !map.get("path").equals("null")) {
-					ImgUtil.DisPlayImg(map.get("path"), book_img, null);
+				// The cover is loaded only when the path is present, non-empty and not the text
+				// "null"; otherwise the bundled cover_txt drawable is shown.
+				String path = map.get("path");
+				if (path != null && path.length() > 0 && !path.equals("null")) {
+					ImgUtil.DisPlayImg(path, book_img, null);
 				} else {
 					book_img.setImageResource(R.drawable.cover_txt);
 				}
 				book_name.setText("书名: " + map.get("name"));
-				// An author or publisher given as the text "null" is shown as the unknown label;
-				// time and content are printed without this check.
-				if (!map.get("author").equals("null")) {
-					book_author.setText("作者: " + map.get("author"));
-				} else {
-					book_author.setText("作者: " + "未知");
-				}
-				if (!map.get("publish").equals("null")) {
-					book_publish.setText("出版社: " + map.get("publish"));
-				} else {
-					book_publish.setText("出版社: " + "未知");
-				}
-				book_time.setText("出版时间: " + map.get("time"));
+				// Author, publisher, time and content that are missing or given as the text
+				// "null" are shown as the unknown label.
+				book_author.setText("作者: " + valueOrUnknown("author"));
+				book_publish.setText("出版社: " + valueOrUnknown("publish"));
+				book_time.setText("出版时间: " + valueOrUnknown("time"));
 				book_content.setText("内容简介:" + "\n" + "        "
-						+ map.get("content"));
+						+ valueOrUnknown("content"));
 			}
 		}
 	};
@@ -132,4 +124,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value stored under key, or the unknown label when the reply lacks it or gives
+	 * the text "null".
+	 */
+	private String valueOrUnknown(String key) {
+		String value = map.get(key);
+		if (value == null || value.equals("null")) {
+			return "未知";
+		}
+		return value;
+	}
 }
